The alias table chosen through getCube(alias) is lost whenever the connection is closed and opened again. open() fetches a new Essbase cube, so the next getCube() builds a cube on the server's table, not the one the user picked. Also, getCube(alias) on a connection that opened no Essbase cube fails with a NullPointerException instead of the usual no-cube error. The chosen table should survive a reopen. If it no longer applies, the connection should still open. The no-cube case should fail cleanly. getCube() and getCube(alias) should share one way of building the cube.

Today the alias table lives only on the IEssCube object that open() stores in essCube. getCube(alias) either builds the cube through createCube(alias), which calls essCube.setAliasTableName(alias) before EssbaseCubeImpl.getInstance, or, when the cube exists and the names differ, sets aliasDirty, switches the table and calls cube.refreshMetadata(). Nothing in the connection itself records which table was chosen.

close() clears cube, and a later open() on a CUBE connection does olapServer.getApplication(catalogName) and application.getCube(cubeName), replacing essCube with a fresh object. That object carries whatever table the server reports. So the sequence getCube("Long Names"), close(), open(), getCube() currently yields a cube built on the server's table, "Default" in the example the code's own comment uses. It does not yield "Long Names". The user's choice silently disappears, and any code that reads members through connection.getCube() sees different names after a reconnect than before it.

The fix is for the connection to remember the choice and for open() to apply it to the Essbase cube it fetches. It has to happen before the cube view opens and before any cube object is built. Then both getCube() and getCube(alias) start from the same table after a reopen. I record it in two fields, aliasRequested and requestedAlias. A single string is not enough because getCube(null) is a legitimate call: Objects.equals treats two nulls as equal, and the code passes null straight to setAliasTableName. A null string could not distinguish "nothing chosen" from "null chosen". A small private rememberAlias sets both.

I record the alias only after the table has actually switched. In the cube == null branch, that means after buildCube(true, alias) returns. In the switching branch, it means right after essCube.setAliasTableName(alias) and before refreshMetadata. The table is already changed on the server object at that point, so a reopen should restore it even if the refresh goes wrong. If setAliasTableName throws an EssException, the catch in getCube(alias) logs it as before and nothing is remembered. A failed choice therefore is not replayed later.

The harder question is what open() does when reapplying fails, for example because the table was removed on the server between sessions. The surrounding try turns any EssException into close() plus a ConnectionException. Letting the reapply fall into that catch would make a previously working connection impossible to open, because of a preference the user set earlier. Instead I wrap just the setAliasTableName(requestedAlias) call in its own try. A failure logs a warning naming the table and the cube, then forgets the choice. The connection opens with the server's table, exactly as it does today. The comment above that block says any API failure closes the connection, so I amend it to carve out this case.

The second weakness is the missing Essbase cube. essCube is set only by open() for CUBE connections. On any other type it stays null, yet getCube() still builds a cube with it whenever a CUBE property is present. A catalog's specification, for instance, has CUBE blanked to an empty string rather than removed. Calling getCube(alias) there dereferences essCube in two places. When no cube exists yet, the NullPointerException comes from essCube.setAliasTableName(alias) after the CUBE and CATALOG checks pass. When a cube already exists, it comes from essCube.getAliasTableName() in the comparison. Both should raise the ConnectionException with "EssbaseConnection.noCube.error" that the rest of the class already uses for a missing cube. getCube(alias) declares ConnectionException, so this fits its contract. The catch for EssException does not swallow it.

The two creation paths, createCube() and createCube(alias), repeat the same open check, CUBE check, application lookup, getInstance and open() calls. They differ only in the alias step. Since the alias step is exactly where the new null check belongs, I fold them into one private buildCube(applyAlias, alias). It checks essCube and sets the table only when applyAlias is true. createCube() keeps its name and its ConnectionException-only signature for getCube(). It delegates with applyAlias false and maps the EssException, which cannot actually arise on that path, to the same no-cube ConnectionException. Applying the alias unconditionally in one method would be wrong. getCube() must keep building on whatever table essCube already carries, including a restored one.

I considered resetting aliasDirty on reopen instead of leaving it alone. The dataset cache may well be shared by connection properties rather than owned by the cube object, so datasets cached under an earlier table could still be served after a reconnect. The flag keeps its current meaning: it is raised by a switch in getCube(alias) and never cleared. The query execution service reads it through isAliasDirty to bypass the cache, and that stays as it is. Restoring the table in open() does not raise the flag, which matches the cube == null branch, where choosing the first table does not raise it either.

The existing errors and ordering are unchanged. buildCube still throws IllegalStateException when olapServer is null. It still throws ConnectionException when CUBE is missing or when the application lookup fails, and the alias is still set after the lookup and before getInstance. The comment about the cube receiving essCube from open() moves with the code. The class header comment mentions that the chosen table is remembered across a close and reopen.

Here are two examples with the new lines. On an open CUBE connection whose cube reports "Default", getCube("Long Names") with an existing cube sets aliasDirty, switches the table, remembers "Long Names" and refreshes the metadata. After close() and open(), essCube is set to "Long Names" before openCubeView, and getCube() builds the cube on it. Today the same calls give a cube on "Default". Second, on a connection where essCube is null but CUBE is "", getCube("Long Names") with no cube yet now throws the no-cube ConnectionException. Today it throws a NullPointerException at the same point.

Tests should cover the reopen case above and a null alias that survives a reopen. They should cover a reapply failure, which must leave open() succeeding, drop the remembered choice and log a warning. They should cover both essCube-null paths of getCube(alias) raising ConnectionException. Finally, getCube() on a fresh connection should still build on the server's table with aliasDirty false.

Callers of getCube() and getCube(alias) keep their signatures. getCube() can now return a cube on a restored table after a reopen, which is the requested difference.

@@ -4,7 +4,8 @@
  * also opens the named cube and a cube view. close() releases these in reverse order. Catalog and
  * cube objects are built on first request and kept in fields, so open() must run first or those
  * getters throw IllegalStateException. getCube(alias) switches the alias table on the shared
- * Essbase cube and raises a flag that callers read through isAliasDirty.
+ * Essbase cube and raises a flag that callers read through isAliasDirty. The table last chosen
+ * that way is remembered and applied again when open() fetches the cube after a close.
  */
 package com.torvevia.multidimensional.data.admin.essbase;
 
@@ -92,6 +93,18 @@
          * returns no cached dataset when passed true.
          */
         private boolean aliasDirty = false;
+
+        /**
+         * Set once getCube(alias) has applied an alias table; open() then applies requestedAlias
+         * to the Essbase cube it fetches, so the choice survives a close and reopen.
+         */
+        private boolean aliasRequested = false;
+
+        /**
+         * Alias table last applied by getCube(alias); may be null, which is why aliasRequested
+         * tracks whether one was chosen at all.
+         */
+        private String requestedAlias = null;
         
 	/**
 	 * Constructor
@@ -224,9 +237,21 @@
 				String cubeName = connectionSpec.getProperty("CUBE");
 				try {
 				    // CATALOG names the Essbase application and CUBE the cube inside it; any API
-				    // failure here closes the whole connection.
+				    // failure here, other than reapplying a remembered alias table, closes the
+				    // whole connection.
 				    IEssOlapApplication application = olapServer.getApplication(catalogName);
 				    essCube = application.getCube(cubeName);
+				    if(aliasRequested) {
+				        try {
+				            // A table chosen before a close is restored before the cube view opens; if
+				            // it no longer applies, the server's table stays and the choice is dropped.
+				            essCube.setAliasTableName(requestedAlias);
+				        } catch (EssException e) {
+				            logger.warn("Failed to reapply alias table [" + requestedAlias + "] to cube [" + cubeName + "]", e);
+				            aliasRequested = false;
+				            requestedAlias = null;
+				        }
+				    }
 				        essbaseCubeView = essCube.openCubeView("AOLAP Connection"); 
 				} catch (EssException e) {
 					logger.error("Failed to create statement from connection [" + connectionSpec + "]", e);
@@ -299,25 +324,13 @@
 	 * @throws ConnectionException
 	 */
 	private OdaCube createCube() throws ConnectionException {
-		if(olapServer == null) {
-			throw new IllegalStateException(messages.getStringWithErrorCode("EssbaseConnection.connectionNotOpen.error", new Object[] { }));
-		}
-		// Only a missing CUBE property is rejected; an empty value passes this check.
-		String cubeName = connectionSpec.getProperty("CUBE");
-		if(cubeName == null) {
+		try {
+			// Builds the cube on whatever alias table the Essbase cube already carries.
+			return buildCube(false, null);
+		} catch (EssException e) {
+			// Only applying an alias table raises this, and none is applied here.
 			throw new ConnectionException(messages, "EssbaseConnection.noCube.error", new Object[] { });
 		}
-		IEssOlapApplication catalog;
-		try {
-			catalog = olapServer.getApplication(connectionSpec.getProperty("CATALOG"));
-		} catch (EssException e) {
-    		throw new ConnectionException(messages, "EssbaseConnection.noCube.error", new Object[] { });
-		}
-		// Receives the application and the essCube from open(), and is opened here, unlike the
-		// cubes listed by getCubesHelper.
-		EssbaseCubeImpl cube = EssbaseCubeImpl.getInstance(cubeName, this, connectionSpec, catalog, essCube);
-		cube.open();
-		return cube;
 	}
 
 	/**
@@ -489,7 +502,12 @@
                 // With no cube yet, the alias is set on the Essbase cube before the cube object is
                 // built.
                 if(cube == null) {
-                        cube = createCube(alias);
+                        cube = buildCube(true, alias);
+                        rememberAlias(alias);
+                } else if (essCube == null) {
+                        // A cube built on a connection that opened no Essbase cube has no alias
+                        // table to switch.
+                        throw new ConnectionException(messages, "EssbaseConnection.noCube.error", new Object[] { });
                 } else if (!Objects.equals(essCube.getAliasTableName(), alias)) {
                         // Objects.equals treats two nulls as equal. For example, a current table
                         // "Default" with alias "Long Names" sets the flag, switches the table and
@@ -497,6 +515,8 @@
                         // nothing.
                         setAliasDirty(true);
                         essCube.setAliasTableName(alias);
+                        // Remembered as soon as the table switches, so a reopen restores it.
+                        rememberAlias(alias);
                         cube.refreshMetadata();
                 } 
         } catch( EssException e) {
@@ -516,15 +536,23 @@
             return aliasDirty;
     }
     
-    /** Creates and opens a new cube with the given alias table set
-     * on the Essbase cube.
+    /** Records the alias table chosen through getCube(alias) so that open() can apply it again.
+     */
+    private void rememberAlias(String alias) {
+            aliasRequested = true;
+            requestedAlias = alias;
+    }
+
+    /** Creates and opens a new cube. Both getCube() and getCube(alias) build their cube here;
+     * only the latter sets an alias table on the Essbase cube first.
      * 
+     * @param applyAlias whether alias is set on the Essbase cube before the cube is built
      * @param alias
      * @return The cube.
      * @throws ConnectionException
      * @throws EssException
      */
-    private OdaCube createCube(String alias) throws ConnectionException, EssException {
+    private OdaCube buildCube(boolean applyAlias, String alias) throws ConnectionException, EssException {
         if(olapServer == null) throw new IllegalStateException(messages.getStringWithErrorCode("EssbaseConnection.connectionNotOpen.error", new Object[] { }));
         
         String cubeName = connectionSpec.getProperty("CUBE");
@@ -536,9 +564,15 @@
         } catch (EssException e) {
                 throw new ConnectionException(messages, "EssbaseConnection.noCube.error", new Object[] { });
         }
-        // Sets the alias before the cube is built so that it opens with that table; an
-        // EssException here propagates to getCube(alias), which logs it.
-        essCube.setAliasTableName(alias);
+        if(applyAlias) {
+                // A connection that opened no Essbase cube has no alias table to set.
+                if(essCube == null) throw new ConnectionException(messages, "EssbaseConnection.noCube.error", new Object[] { });
+                // Sets the alias before the cube is built so that it opens with that table; an
+                // EssException here propagates to getCube(alias), which logs it.
+                essCube.setAliasTableName(alias);
+        }
+        // Receives the application and the essCube from open(), and is opened here, unlike the
+        // cubes listed by getCubesHelper.
         EssbaseCubeImpl cube = EssbaseCubeImpl.getInstance(cubeName, this, connectionSpec, catalog, essCube);
         cube.open();
         return cube;
